During account setup, the activity frequencies a user has picked for walking, running, biking, swimming and sport are forgotten whenever the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. The rows go back to grey with no time text, and a user who carries on without noticing ends up with zeros in their profile. Picks already made should survive this: each row should show the same state and label as before, and the saved user data should carry the chosen values. A fresh setup must still start empty.

The fragment keeps each pick as a pair: an index and the label shown on the row. Both live in plain instance fields, as the class comment says, and that comment only promises that they outlive a new view on the same fragment instance. Nothing here covers the other case, in which the platform throws the instance away and makes a new one. No saved state is written here, and the bundle that reaches onCreateView is not used to bring the picks back.

The cause is therefore the constructor. A re-created fragment comes from the no-argument constructor, which sets every index to 0 and every label to an empty string. After that, initView runs on the fresh layout and the rows are filled from those empty fields. I know the setup activity both creates this fragment itself and, in one branch, takes over an existing fragment by casting it to UserDetailsPartTwo. That second path is probably how a platform-restored instance gets back into use, so the blank copy is the one that later gets asked for its data.

Take a user who picks index 3 for walking, with a label that reads, say, "3 days", and then rotates the phone. Today the new instance has selectedWalking at 0 and selectedWalkingDisplay at "", so the walking row is grey with no time text, and saveUserData copies 0 into UserInfo. With the fix, the old instance writes 3 and "3 days" into its bundle, the new one reads them back in onCreate before any view exists, and the row is filled from those values. The index copied to the user is 3 again.

The loss matters more than a cosmetic reset would. Zero is a legitimate value for these fields, so nothing downstream can tell a forgotten pick from an activity the user never does. That is why I want the values themselves preserved, not a warning or a forced re-entry.

The natural fix is the platform's own saved instance state: write the ten fields in onSaveInstanceState and read them back. Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, which loses the picks in just the same way. Writing the picks to the User early would mix half-finished input with the final save, and it would also drop the labels, since only the indices are copied there.

I read the bundle in onCreate and not in onCreateView, although onCreateView already receives one. onCreate runs when an instance is being set up, while onCreateView can run again on the same instance whenever its view is rebuilt. By then the fields may hold newer picks than any bundle, and the existing behaviour of re-applying the fields to new rows is the right one. Keeping the restore out of the view path means an older bundle has no chance to overwrite a newer choice. It also puts the values in place before initView needs them, so nothing in the view setup has to change.

I save the label next to the index instead of working it out again from the day-count array. The picker's callback hands over both together and the row shows the label as given, so storing it reproduces exactly what the user saw. It also keeps a distinction that an index alone loses: a row nobody has touched has index 0 and an empty label, while a row where the user deliberately chose the first entry has index 0 and that entry's text.

For missing entries I fall back to 0 and an empty string, the same values the constructor uses. An untouched running row is saved as 0 and "" and comes back as 0 and "", so it looks the same before and after. On a first launch the bundle is null, the restore is skipped, and the constructor's values stand. Saving touches only fields and never the row views, so it is safe even if the platform asks for state while the fragment has no view.

Some comments have to follow. The class comment should say that a new instance gets its picks from saved state, and the constructor's comment, which says every row begins grey, needs to mention that onCreate may replace those values. The overview at the top of the file should mention it too. The public constructor stays as it is, so the activity's way of creating the fragment keeps working. One neighbouring question I leave alone is a picker dialog that is open at the very moment of re-creation; whether its callback reaches the new instance still has to be checked, and it concerns a pick not yet made.

A test should set different values for all five activities, save the state, build a new fragment from that bundle, and check both the rows and the resulting UserInfo. Using five distinct indices matters, because with ten similar keys the likeliest mistake is a crossed pair, such as biking restored into running. I would add a case with a null bundle that expects zeros and empty labels, and one with index 0 and a non-empty label.

@@ -2,6 +2,7 @@
  * Collects how often the user does each of five activity kinds during account setup. Each row view
  * opens an ActivityPickerDialogFragment seeded with that row's current index, and the picker's
  * callback writes the chosen index and label back onto the row and into this fragment's fields.
+ * Those fields are kept in the saved instance state, so a re-created fragment gets them back.
  * reloadData pushes the stored fields onto the rows each time the layout is inflated, and
  * saveUserData copies only the five indices into the user's UserInfo. The nested dialog fragment
  * builds a GenericPickerDialog from a shared day-count string array and a title chosen by activity
@@ -27,9 +28,21 @@
 
 /**
  * Picks live in plain instance fields, so if the view is re-created for the same fragment
- * instance, reloadData re-applies them to the new rows.
+ * instance, reloadData re-applies them to the new rows. A new instance made by the framework reads
+ * them from the saved instance state in onCreate.
  */
 public class UserDetailsPartTwo extends BaseUserDetailsFragment {
+
+    private static final String STATE_WALKING = "selectedWalking";
+    private static final String STATE_RUNNING = "selectedRunning";
+    private static final String STATE_BIKING = "selectedBiking";
+    private static final String STATE_SWIMMING = "selectedSwimming";
+    private static final String STATE_SPORT = "selectedSport";
+    private static final String STATE_WALKING_DISPLAY = "selectedWalkingDisplay";
+    private static final String STATE_RUNNING_DISPLAY = "selectedRunningDisplay";
+    private static final String STATE_BIKING_DISPLAY = "selectedBikingDisplay";
+    private static final String STATE_SWIMMING_DISPLAY = "selectedSwimmingDisplay";
+    private static final String STATE_SPORT_DISPLAY = "selectedSportDisplay";
 
     private TextView activitySelectHeader;
     private Typeface regular;
@@ -62,7 +75,7 @@
 
     /**
      * Every activity starts at index 0 with an empty label, so every row begins grey with no time
-     * text.
+     * text. onCreate replaces these values when there is saved state to restore.
      */
     public UserDetailsPartTwo(){
         selectedWalking = 0;
@@ -78,6 +91,29 @@
         selectedSportDisplay = "";
     }
 
+    /**
+     * Restores the picks here and not in onCreateView, so that a view rebuilt for the same instance
+     * never overwrites newer picks with older saved ones.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedWalking = savedInstanceState.getInt(STATE_WALKING, 0);
+            selectedRunning = savedInstanceState.getInt(STATE_RUNNING, 0);
+            selectedBiking = savedInstanceState.getInt(STATE_BIKING, 0);
+            selectedSwimming = savedInstanceState.getInt(STATE_SWIMMING, 0);
+            selectedSport = savedInstanceState.getInt(STATE_SPORT, 0);
+
+            selectedWalkingDisplay = savedInstanceState.getString(STATE_WALKING_DISPLAY, "");
+            selectedRunningDisplay = savedInstanceState.getString(STATE_RUNNING_DISPLAY, "");
+            selectedBikingDisplay = savedInstanceState.getString(STATE_BIKING_DISPLAY, "");
+            selectedSwimmingDisplay = savedInstanceState.getString(STATE_SWIMMING_DISPLAY, "");
+            selectedSportDisplay = savedInstanceState.getString(STATE_SPORT_DISPLAY, "");
+        }
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -92,6 +128,26 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Uses only the stored fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WALKING, selectedWalking);
+        outState.putInt(STATE_RUNNING, selectedRunning);
+        outState.putInt(STATE_BIKING, selectedBiking);
+        outState.putInt(STATE_SWIMMING, selectedSwimming);
+        outState.putInt(STATE_SPORT, selectedSport);
+
+        outState.putString(STATE_WALKING_DISPLAY, selectedWalkingDisplay);
+        outState.putString(STATE_RUNNING_DISPLAY, selectedRunningDisplay);
+        outState.putString(STATE_BIKING_DISPLAY, selectedBikingDisplay);
+        outState.putString(STATE_SWIMMING_DISPLAY, selectedSwimmingDisplay);
+        outState.putString(STATE_SPORT_DISPLAY, selectedSportDisplay);
     }
 
     /**
